The copy method of the PDF preview state picks fields with a bit mask written as bare numbers (1, 2, 4, 8, 0x10, 0x20). The mapping from bit to field lives only in a comment, so a typo in a mask goes unnoticed. Give each bit a readable, reusable name that keeps its current value.

Today copy chooses, for each of the six fields, between the source state's value and the argument. It tests the mask against inline literals: 1 for the invoice, 2 for the file, 4 for pages, 8 for loading, 0x10 for error and 0x20 for message. A set bit keeps the source value. The only record of which number means which field is a comment above the ternaries. Both the method and every caller building a mask have to keep that table in their heads. That is the awkward part. A mask like 40 or 0x27 means nothing at a glance, and nothing ties the literal in a caller to the literal in copy.

I want one named constant per bit, declared next to the fields they stand for, with copy testing against those names. Turning the mask into an EnumSet or a builder would read nicer. It would also change the signature of copy, and several callers, including Kotlin code, pass plain ints today. Public int constants keep that signature exactly. Callers can move to the names whenever they like, and the bare literals they pass now keep working. The comment above copy describes the bits by number, so I rewrite it in terms of the constants and keep the 0x3E example, which stays correct.

The values must not drift. KEEP_INVOICE through KEEP_MESSAGE are 1, 2, 4, 8, 0x10 and 0x20, the same numbers the ternaries test now, so copy gives bit-for-bit the same results. Take mask 0x27, which is 1 + 2 + 4 + 0x20. Today it keeps the invoice, file, pages and message and takes loading and error from the arguments. With the named bits it does exactly the same. Mask 40, which is 0x28, keeps loading and message and takes a null invoice, a null file, the given pages and a null error, both before and after.

A test should pin each constant's numeric value. It should also check that copy with a single constant as the mask keeps only that field.

@@ -18,6 +18,14 @@
     public final String error;
     public final String message;
 
+    // Bits for the mask passed to copy. A set bit keeps that field from the source state.
+    public static final int KEEP_INVOICE = 1;
+    public static final int KEEP_FILE = 2;
+    public static final int KEEP_PAGES = 4;
+    public static final int KEEP_LOADING = 8;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_MESSAGE = 0x20;
+
     public PdfPreviewUiState(Invoice invoice, File file, List list, boolean z, String str, String str2) {
         // pages is the only field checked for null. Every other field may be null, and the screen
         // treats null as absent.
@@ -32,15 +40,15 @@
 
     // Copies the state, taking each value from the arguments only where its bit is clear in the mask.
     public static PdfPreviewUiState copy(PdfPreviewUiState state, Invoice invoice, File file, List list, boolean z, String str, String str2, int mask) {
-        // Mask bits are 1 for invoice, 2 for file, 4 for pages, 8 for loading, 0x10 for error and
-        // 0x20 for message. For example, mask 0x3E keeps every field except the invoice, so
+        // Each KEEP_* bit set in the mask keeps that field from state. For example, mask 0x3E
+        // (every KEEP_* bit except KEEP_INVOICE) keeps every field except the invoice, so
         // copy(state, inv, null, null, false, null, null, 0x3E) only swaps the selected invoice.
-        Invoice invoice1 = (mask & 1) != 0 ? state.selectedInvoice : invoice;
-        File file1 = (mask & 2) != 0 ? state.pdfFile : file;
-        List list1 = (mask & 4) != 0 ? state.pages : list;
-        boolean z1 = (mask & 8) != 0 ? state.isLoading : z;
-        String str3 = (mask & 0x10) != 0 ? state.error : str;
-        String str4 = (mask & 0x20) != 0 ? state.message : str2;
+        Invoice invoice1 = (mask & KEEP_INVOICE) != 0 ? state.selectedInvoice : invoice;
+        File file1 = (mask & KEEP_FILE) != 0 ? state.pdfFile : file;
+        List list1 = (mask & KEEP_PAGES) != 0 ? state.pages : list;
+        boolean z1 = (mask & KEEP_LOADING) != 0 ? state.isLoading : z;
+        String str3 = (mask & KEEP_ERROR) != 0 ? state.error : str;
+        String str4 = (mask & KEEP_MESSAGE) != 0 ? state.message : str2;
         return new PdfPreviewUiState(invoice1, file1, list1, z1, str3, str4);
     }
 
